The museum search adapter takes its unfiltered copy of the list once, at the first search, and never refreshes it. If the selection screen reloads its museums, for example after new distances arrive, the search still works on the old list. Clearing the search brings back the outdated museums. A refresh during an active search is also ignored, because the adapter is showing its own filtered copy. The screen needs a way to hand the adapter a fresh list that keeps any search in place: current results now, and all new museums once the search is cleared.

Today the adapter holds two lists. `museums` is what the RecyclerView shows, and at construction it is the very list the selection fragment passes in. `allMuseums` is the unfiltered snapshot. The first run of `performFiltering` fills `allMuseums` from `museums`, but only while the snapshot is empty. After that, every search copies `allMuseums` and filters the copy. `publishResults` then points `museums` at the result and calls `notifyDataSetChanged`.

That design works for a list that never changes, but nothing refreshes the snapshot. Once a search has run, `museums` no longer refers to the fragment's list. If the fragment reloads its data, changing its own list does not reach the adapter at all. The next keystroke filters the old snapshot, and clearing the search restores the old snapshot too. The adapter also offers no public way to replace its data. A caller's only choice is to build a new adapter and lose the header, the click listener and the current search.

Take an example. Start with the museums "Modern Art Hall" and "City History Museum" and search for "art". The name check keeps "Modern Art Hall", because "modern art hall" contains "art". Now suppose the fragment reloads to "Art Gallery North", "Science Center" and "Modern Art Hall". Under the present code the screen keeps showing the single old result. Searching "ar" again filters the first two museums. An empty search shows "Modern Art Hall" and "City History Museum", so the new gallery never appears.

The need is a public method, `setMuseums`, that takes a new list and makes it the new snapshot. It should then apply the last search again so the visible results match the new data. If no search has been published yet, or the last one was empty, `museums` simply becomes the passed list. That keeps the constructor's behaviour of showing the caller's list by reference. Otherwise `museums` becomes the new snapshot filtered by that search. After either case it calls `notifyDataSetChanged`. Because `getItemViewType` places the header at `museums.size()`, a full data-set change also moves the header after the new last museum, with no special handling.

To run the last search again I need to remember it. I keep `lastConstraint` and set it in `publishResults`, which runs on the main thread. `setMuseums` is also meant for the main thread, so that field needs no locking.

The harder part is the worker thread. `performFiltering` may be running on the old snapshot just as `setMuseums` swaps in the new one. Its result would then arrive in `publishResults` and replace the fresh data with a list built from the old museums. To catch this I add a `snapshotVersion` counter, guarded by `lock`. `setMuseums` increments it while it clears and refills `allMuseums`. Each filtering pass reads the counter in the same synchronized block that copies the snapshot. `FilterResults.values` is a plain Object, so a small private holder, `FilteredMuseums`, carries the version together with the list. `publishResults` compares that version with the current one. If it is stale, it runs the same search against the new snapshot and publishes that instead.

The code itself suggests an easier route: have `setMuseums` call `getFilter().filter(lastConstraint)`, or let `publishResults` re-queue a stale search the same way. I reject both. `Filter.filter` drops requests that are queued but not yet started. A re-queued old search could therefore cancel a newer keystroke already waiting behind it, leaving results for "a" while the box says "ab". Running the matching directly on the main thread avoids the queue completely. A museum list for a selection screen is small, so filtering it there costs little.

Running the matching outside the worker thread means the matching code has to be callable. I turn the body of `performFiltering` into a `filterSnapshot` method on `MuseumFilter`. It copies the snapshot and version under the lock. It returns the whole copy for a null or empty prefix, and otherwise runs the existing lower-cased contains and word-prefix loop unchanged. `performFiltering` keeps only the lazy first fill of the snapshot and wraps the result of `filterSnapshot` in `FilterResults`, with `count` taken from the list size. `setMuseums` reaches the method through `getFilter()`, cast to `MuseumFilter`. That also works if no filter object exists yet, although in that case `lastConstraint` is always null and the cast is not reached.

I also move the emptiness check on `allMuseums` inside the lock. Before, the check ran unsynchronized and only `addAll` was locked. That was harmless while nothing else wrote to the snapshot, but `setMuseums` now clears and refills it from the main thread. A worker could otherwise see it empty halfway through that swap and append `museums` on top of the new data.

Several edge cases need care. `setMuseums` with an empty list leaves the snapshot empty, so the next search fills it lazily from `museums`, which is then that empty list or an empty filter result. Nothing stale can creep back in that way. Calling `setMuseums` before any search just replaces both lists, and the next search finds a non-empty snapshot and uses it without copying again. If the user types "a" and `setMuseums` runs before that first result is published, `lastConstraint` is still null. The screen briefly shows the full new list. Then the "a" result arrives with the old version, is redone against the new snapshot, and the filtered new data appears. A search that is queued but has not started simply reads the new snapshot, so it is never stale.

Some behaviour must stay as it is. An empty search still yields a copy of the whole snapshot, not the snapshot itself. `publishResults` still replaces the `museums` reference instead of copying into it, so the caller's list is never modified, and its comment stays accurate. The click listener still reports an index into whatever `museums` currently holds, so after `setMuseums` during a search that index refers to the filtered new data. The fragment creates the adapter with its list and sets a header and click listener. It never touches the filter internals, so the constructor, `setHeaderView` and `setOnItemClickListener` keep their behaviour.

Back to the example. After `setMuseums` with the reloaded three museums while "art" is the last search, the snapshot holds all three and the version becomes 1. `museums` becomes "Art Gallery North" and "Modern Art Hall": the first contains "art", the second keeps its old match, and "science center" does not contain it. Clearing the search then publishes a copy of all three. A result for "ar" that was computed from the first list and arrives after the swap carries version 0. It is redone and shows "Art Gallery North" and "Modern Art Hall" rather than the old single entry.

Comments need to follow the new behaviour. The class header should say that the new method replaces the data and the snapshot and applies the last search again. The note on `allMuseums` should say that the snapshot lasts from the first search until it is replaced, not forever. The new fields should state how they are guarded and which thread uses them. The old comments about the empty prefix and the lower-cased match move along with the matching code and stay true.

Tests should pin down several cases. `setMuseums` with no prior search shows the given list. After a search, it shows the filtered new list, and an empty search afterwards shows all of the new museums. A filter result whose version no longer matches is redone rather than published. An empty new list leaves no old museums reachable through later searches. The case-insensitive substring and word-prefix matching should give the same results as before for a fixed list.

@@ -4,6 +4,8 @@
  * and a logo loaded with Glide, and passes its index to an OnItemClickListener. The Filter from
  * getFilter narrows museums by name: the first filter run copies the current list into allMuseums,
  * and later runs filter that copy. publishResults then swaps museums for the result and notifies.
+ * setMuseums replaces the data together with that copy and applies the last search text again, so
+ * a reload keeps an active search in place.
  * In a GridLayoutManager the header spans the whole row.
  */
 package com.ixvefen.mesumeguidepro.adapter;
@@ -30,10 +32,19 @@
  */
 public class MuseumSearchAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the unfiltered museums; it is filled only while empty, so it keeps the list as it was
-     * at the first filtering.
+     * Holds the unfiltered museums. A filter run fills it only while it is empty, so it keeps the
+     * list as it was at the first filtering until setMuseums replaces it with new data.
      */
     private ArrayList<MuseumsEntity> allMuseums = new ArrayList<>();
+    /**
+     * Counts replacements of allMuseums, so a filter result computed from an older snapshot can be
+     * recognised and redone. Guarded by lock.
+     */
+    private int snapshotVersion;
+    /**
+     * The search text of the last published filter result; only used on the main thread.
+     */
+    private CharSequence lastConstraint;
     /**
      * Guards copies into and out of allMuseums, since the Filter runs performFiltering on a worker
      * thread.
@@ -54,6 +65,26 @@
         // The insert is notified at museums.size() because getItemViewType places the header after
         // the last museum.
         notifyItemInserted(museums.size());
+    }
+
+    /**
+     * Replaces the museums shown by this adapter, for example after the list has been reloaded.
+     * The new list also becomes the unfiltered snapshot, and the search text published last is
+     * applied to it again, so an active search shows results from the new data. Without a search
+     * the given list is shown as it is. Must be called on the main thread.
+     */
+    public void setMuseums(List<MuseumsEntity> data) {
+        synchronized (lock) {
+            allMuseums.clear();
+            allMuseums.addAll(data);
+            snapshotVersion++;
+        }
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            museums = data;
+        } else {
+            museums = ((MuseumFilter) getFilter()).filterSnapshot(lastConstraint).list;
+        }
+        notifyDataSetChanged();
     }
 
     //博物馆对象
@@ -202,30 +233,38 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (allMuseums.size() == 0) {
-                synchronized (lock) {
+            synchronized (lock) {
+                if (allMuseums.size() == 0) {
                     allMuseums.addAll(museums);
                 }
+            }
+
+            FilteredMuseums filtered = filterSnapshot(prefix);
+            results.values = filtered;
+            results.count = filtered.list.size();
+            return results;
+        }
+
+        /**
+         * Filters a copy of the snapshot and remembers which version of it was used. Runs on the
+         * filter's worker thread, or on the main thread from setMuseums and publishResults.
+         */
+        FilteredMuseums filterSnapshot(CharSequence prefix) {
+            ArrayList<MuseumsEntity> values;
+            int version;
+            synchronized (lock) {
+                values = new ArrayList<>(allMuseums);
+                version = snapshotVersion;
             }
 
             if (prefix == null || prefix.length() == 0) {
                 // An empty or null prefix returns a copy of the whole snapshot, which brings back
                 // every museum.
-                ArrayList<MuseumsEntity> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(allMuseums);
-                }
-                results.values = list;
-                results.count = list.size();
+                return new FilteredMuseums(version, values);
             } else {
                 // Both sides are lower-cased, and a museum is kept when its name contains the
                 // prefix anywhere, so "art" keeps "Modern Art Hall".
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<MuseumsEntity> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(allMuseums);
-                }
 
                 final int count = values.size();
                 ArrayList<MuseumsEntity> newValues = new ArrayList<>();
@@ -249,19 +288,40 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+                return new FilteredMuseums(version, newValues);
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredMuseums filtered = (FilteredMuseums) results.values;
+            boolean stale;
+            synchronized (lock) {
+                stale = filtered.version != snapshotVersion;
+            }
+            if (stale) {
+                // setMuseums replaced the snapshot while this result was computed from the old
+                // one, so the same search is run again against the new museums.
+                filtered = filterSnapshot(constraint);
+            }
+            lastConstraint = constraint;
             // Replaces the museums reference rather than copying into it, so the list passed to
             // the constructor is left unchanged.
-            museums = (List<MuseumsEntity>) results.values;
+            museums = filtered.list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filtering result together with the snapshot version it was computed from.
+     */
+    private static class FilteredMuseums {
+        final int version;
+        final ArrayList<MuseumsEntity> list;
+
+        FilteredMuseums(int version, ArrayList<MuseumsEntity> list) {
+            this.version = version;
+            this.list = list;
         }
     }
 
